In MarketFilter, the accepted periods and cadences are kept in the companion object, but the accepted modes, languages, option kinds and precisions are spelled out inside `url`. So are the patterns for country, category, series and the free-form fields, and these are compiled again on every call. The string `source-periods-v1` stands in three places that have to agree. Please tidy this so that each accepted value set and pattern has one definition beside the existing ones, and `url` reads as a plain list of rules. The same filters must be accepted and rejected, with the same exception and the same URLs.

The checks in `url` follow two styles. `period in periods` and `cadence in frequencies` refer to named collections in the companion object, while mode, language, option kind and precision are each compared with a `listOf(...)` written on the spot. The patterns are inline as well, so a reader has to separate the vocabulary of a field from the rule applied to it. The `optionKind` check shows this best, because its list of five kinds pushes the interesting condition, that list mode only allows `all`, onto a trailing line.

There are two smaller costs. Every inline `Regex(...)` is compiled when its line runs, and the one for `region`, `variety` and `basis` sits inside a `forEach`, so it is compiled once for each of those fields that is not empty. The string `source-periods-v1` appears as the default of `precision`, in the list of accepted precisions and in the `reported-period` rule. If one of the three were changed alone, a default filter could fail its own validation, or `reported-period` could demand a value that the accepted list lacks.

I will move the value sets and patterns into the companion object, next to `frequencies`, and make them private, since they only serve this class. `PERIODS_PRECISION` becomes a private constant used by the constructor default, the `precisions` set and the `reported-period` rule. A constant is fine as a default argument, and `MarketFilter()` still gets the same string. The string `source-weeks-v1` is needed only in the set, so it gets no constant of its own. `"list"` and `"all"` stay as literals in the cross-field rule, where they read clearly.

The three free-form fields allow a real simplification. The present condition is `it.length <= 4000 && (it.isEmpty() || it.matches(Regex("[A-Za-z0-9_-]+")))`. The `isEmpty` branch exists only because `+` demands at least one character. With `*` in the pattern, an empty string matches by itself, which is how the category pattern `[a-z-]*` already works. `matches` compares the whole input, so no other string changes sides. I keep the length comparison separate instead of folding it into a `{0,4000}` quantifier, because the bound stays readable and an overlong value is refused before any matching starts.

Country keeps its `isEmpty` test. Its pattern means exactly two capital letters, and making the whole group optional would be harder to read than the explicit condition.

Two larger alternatives do not fit. Enums for mode, language or precision would change the constructor, and callers pass plain strings such as `lang = language`. Moving the checks into an `init` block would make the constructor throw where today only `url` does, and the market model constructs filters directly and holds them as state. Keeping the `require` calls in `url`, in their present order and without messages, avoids both problems.

Some inputs confirm the equivalence. For `region = "Shan dong"`, the present line finds 9 characters, a value that is not empty and a space that `+` cannot match, so `require` throws `IllegalArgumentException`; the new pattern stops at the same space and throws the same exception. For `region = ""`, the present line passes through `isEmpty`, and the new line passes because `*` matches nothing at all. With `cadence = "reported-period"` and `precision = "source-weeks-v1"`, the precision is in the accepted set both before and after, and the next rule then rejects it because it is not `source-periods-v1`. A null `precision` still short-circuits the membership test.

Sharing the `Regex` objects between calls is safe, since they hold no state from one match to the next. The comment about leading zeros in `series` belongs with its pattern, so it moves there. Tests should pin down the boundaries that the rewrite touches: an empty and a 4000-character `region` pass while 4001 characters fail, `series` accepts `0` and `7` but not `007`, and `optionKind = "region"` passes only with `mode = "options"`. A default filter should also still produce a URL that carries `source-periods-v1` as its precision.

@@ -21,7 +21,7 @@
     val series: String = "0",
     val mode: String = "list",
     val optionKind: String = "all",
-    val precision: String? = "source-periods-v1",
+    val precision: String? = PERIODS_PRECISION,
 ) {
     companion object {
         /**
@@ -42,32 +42,42 @@
             "annual",
             "point"
         )
+
+        // The default precision, and the only one that reported-period accepts.
+        private const val PERIODS_PRECISION = "source-periods-v1"
+
+        private val modes = setOf("list", "options")
+        private val languages = setOf("zh", "en")
+        private val optionKinds = setOf("all", "region", "variety", "basis", "cadence")
+        private val precisions = setOf("source-weeks-v1", PERIODS_PRECISION)
+
+        private val countryPattern = Regex("[A-Z]{2}")
+        private val categoryPattern = Regex("[a-z-]*")
+        // Series is 0 or a number of at most 18 digits with no leading zero, so 7 passes but 007
+        // fails.
+        private val seriesPattern = Regex("0|[1-9][0-9]{0,17}")
+        // Shared by region, variety and basis; it also matches the empty string.
+        private val tokenPattern = Regex("[A-Za-z0-9_-]*")
     }
 
     fun url(cursor: String = ""): HttpUrl {
-        require(mode in listOf("list", "options"))
-        require(country.isEmpty() || country.matches(Regex("[A-Z]{2}")))
-        require(category.matches(Regex("[a-z-]*")))
-        require(period in periods && lang in listOf("zh", "en"))
+        require(mode in modes)
+        require(country.isEmpty() || country.matches(countryPattern))
+        require(category.matches(categoryPattern))
+        require(period in periods && lang in languages)
         require(cadence == "native" || cadence in frequencies)
-        // Series is 0 or a number of at most 18 digits with no leading zero, so 7 passes but 007
-        // fails.
-        require(series.matches(Regex("0|[1-9][0-9]{0,17}")))
+        require(series.matches(seriesPattern))
         // List mode only allows optionKind all; the other kinds pass only in options mode.
-        require(
-            optionKind in listOf(
-                "all", "region", "variety", "basis", "cadence"
-            ) && (mode != "list" || optionKind == "all")
-        )
-        require(precision == null || precision in listOf("source-weeks-v1", "source-periods-v1"))
+        require(optionKind in optionKinds && (mode != "list" || optionKind == "all"))
+        require(precision == null || precision in precisions)
         // reported-week accepts either precision, but reported-period on the next line needs
         // source-periods-v1 exactly.
         require(cadence != "reported-week" || precision != null)
-        require(cadence != "reported-period" || precision == "source-periods-v1")
+        require(cadence != "reported-period" || precision == PERIODS_PRECISION)
         listOf(region, variety, basis).forEach {
             // Empty means the field is unset; otherwise only letters, digits, underscore and
             // hyphen are allowed, up to 4000 characters.
-            require(it.length <= 4000 && (it.isEmpty() || it.matches(Regex("[A-Za-z0-9_-]+"))))
+            require(it.length <= 4000 && it.matches(tokenPattern))
         }
         validCursor(cursor, 24_000)
         return "$ORIGIN/native/market-prices/".toHttpUrl().newBuilder().apply {
